Plain text conversion is only tested with content short enough for a single page, so text lost or shuffled at a page break would go unnoticed. Cover a long text document: it should spread over several pages with every line present and in order.

The header comment says how these tests are split: one takes plain text together with the refusal of an unknown extension, the other takes a PNG and a three-page TIFF. So the only input that yields more than one page is an image, where a page is simply a frame. For text the converter has to decide where a page ends, and that is where a line could be cut off at the bottom margin, dropped, or placed out of sequence. These documents are shown to someone before signing, so a missing line matters.

I give long text its own test, since the existing plain text case is about a small document. The source is 200 lines, "riadok 1000" to "riadok 1199". The four-digit numbers are deliberate: counting from 1 would make "riadok 1" also match inside "riadok 10", and a lost line could hide behind a later one. With equal-length numbers each line is found only where it really stands.

The helper already returns the page count line followed by the text, so one string serves both checks. For a result starting with "pages=1" and a newline the first assertion fails, while "pages=4" passes. I don't pin the exact count, because it depends on font size and margins, which probably belong to the converter and may change legitimately. 200 lines on one page of ordinary height would leave only about four points per line, so requiring more than one page is safe.

For order, each search starts just after the previous hit. If the text went from "riadok 1056" straight to "riadok 1058", the search for 1057 gives -1 and the message names that line; if 1057 came before 1056, it fails the same way. A line repeated at a break would still pass, which I accept, as loss and order are the point here. The header's description of two tests stops being true, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Tests ConverterFactory the way conversion to PDF is driven elsewhere: forFormat picks a
  * converter by extension and convert turns the source bytes into a PDF. pdfText reads that PDF
  * back with IcePDF as a page count line followed by the text, so one string carries both checks.
- * One test covers plain text and the refusal of an unknown extension; the other covers a single
- * PNG and a three-page TIFF.
+ * One test covers plain text and the refusal of an unknown extension, one covers plain text that
+ * runs over several pages, and one covers a single PNG and a three-page TIFF.
  */
 package com.brisarex.documentconversion;
 
@@ -63,6 +63,25 @@
     }
 
     @Test
+    void longPlainTextKeepsEveryLineAcrossPages() throws Exception {
+        // Four digits throughout, so that no line is a prefix of another.
+        StringBuilder source = new StringBuilder();
+        for (int line = 1000; line < 1200; line++) {
+            source.append("riadok ").append(line).append('\n');
+        }
+        String txt = pdfText(convert("txt", source.toString().getBytes(StandardCharsets.UTF_8)));
+
+        // The exact page count depends on the layout; 200 lines only have to need more than one.
+        assertTrue(!txt.startsWith("pages=1\n"), txt);
+        int from = 0;
+        for (int line = 1000; line < 1200; line++) {
+            int at = txt.indexOf("riadok " + line, from);
+            assertTrue(at >= 0, "riadok " + line + " is missing or out of order");
+            from = at + 1;
+        }
+    }
+
+    @Test
     void imagesBecomeOnePageEach() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
